Type icons can only be had at two sizes: the small registered icon, or a wrapper scaled to IconFactory.LARGE. Toolbars, palettes and high-density displays need other sizes, and today each such caller has to scale the icon itself, every time, without sharing the result. The diagram icon that getIconVariant returns cannot be had scaled at all. Any positive pixel size should be available for both the type icon and its variant, built once per type and size and then shared. Sizes below one pixel should be refused, and the existing small and large results must stay exactly as they are.

Today getSizedIcon(type, large) knows only two answers. When large is false, or when the type has no icon, it returns whatever getTypeIcon gives. Otherwise it looks the type up in largeIcons. On a miss it builds new ButtonIcon(IconFactory.create(icon, IconFactory.LARGE, IconFactory.LARGE)) under the map's lock and stores it. The size is fixed by the boolean and the cache is keyed by type alone, so the class cannot hold a second scaled size without mixing it into the same map.

getIconVariant has a related gap. For a diagram type it prefers DiagramNames2.getInstance().getIcon(type) over the type icon. Even so, no sized form of it exists, and getSizedIcon always scales the type icon, never the variant. A caller that wants a diagram's creation-action icon at toolbar size has to scale it and keep the result itself. The class already does exactly that work for LARGE, so each such caller duplicates it.

The lookup is reached from BpmnIconFactory, which forwards getSizedIcon(type, large) and getIconVariant(type) here. Both signatures have to keep compiling and keep returning what they return now, including the same cached instance for repeated large requests.

I want a sized overload getSizedIcon(String type, int size) and a sized variant getSizedIconVariant(String type, int size). The boolean form becomes a thin case of the sized one at IconFactory.LARGE. The new public name is unavoidable because callers must call it. I do not reuse getIconVariant(String, int) as an overload, because next to getIconVariant(type) that reads as a different lookup rather than a scaled one.

The storage has to become two-level, by size and then by type. I replace largeIcons with a Map<Integer, Map<String, ImageIcon>> named sizedIcons. The LARGE wrappers then simply live under the IconFactory.LARGE entry. I considered a single flat map keyed by a string such as size plus type. A nested map avoids inventing a key format that would have to be parsed or could collide with odd type keys, and it keeps one table per size. The field is private, so renaming it touches nothing outside the class.

Variants need their own table, sizedVariants. For a diagram type the diagram icon and the type icon can differ, because getTypeIcon asks BpmnIconFactory.getCachedIcon first and falls back to the diagram icon only when that is null. Sharing one table would let whichever was scaled first win for both. When a type's variant falls back to the type icon, which is the case for every non-diagram type, getSizedIconVariant delegates to the type-icon path. The two calls then return the same instance, which matches how getIconVariant delegates to getTypeIcon.

The build-once logic moves into one private static helper, scaled(cache, type, icon, size). It takes the cache's lock, creates the per-size table on demand, and on a miss makes new ButtonIcon(IconFactory.create(icon, size, size)). That is the same construction as today with LARGE replaced by the requested size, so IconFactory.create is called exactly as it already is. Doing the check and the put under one lock keeps the existing guarantee that one type and size always give the same instance, even when two threads race on the first request.

Validation belongs to the new public methods only. A size of zero or less cannot be drawn, so getSizedIcon(type, int) and getSizedIconVariant throw IllegalArgumentException with the text "Icon size must be positive: " plus the value. The boolean form must not start throwing. It therefore goes through a private sizedTypeIcon(type, size) that does not check, and the public int overload calls checkSize first and then that same helper. IconFactory.LARGE is probably positive anyway, but the old path should not grow a new way to fail.

I keep the old order in getSizedIcon(type, boolean). When large is false it returns getTypeIcon(type) directly, unwrapped, exactly as before. When large is true and the type has no icon, getTypeIcon still records null in smallIcons and the result is null with nothing scaled. getSizedIcon(null, true) still yields null through getTypeIcon's own null check.

Here is an example. Take a type whose registered small icon exists, called T. Today getSizedIcon("T", true) builds a LARGE ButtonIcon, stores it in largeIcons under "T", and returns it. A second call returns the same object. Afterwards the first call builds it in sizedIcons under LARGE and then "T", and a second call again returns that object. A caller asking for 24 pixels has no way to do so today. Afterwards getSizedIcon("T", 24) builds a separate wrapper under 24, and every later call for ("T", 24) returns it. getSizedIcon("T", 0) throws IllegalArgumentException with "Icon size must be positive: 0".

A second example uses a diagram type D listed in DIAGRAM_TYPES whose DiagramNames2 icon is not null. getSizedIconVariant("D", 16) scales that diagram icon into sizedVariants under 16 and "D". This stays true even if BpmnIconFactory has its own icon for D, which getSizedIcon("D", 16) would scale instead. For a plain type with no diagram entry, getSizedIconVariant returns the same instance as getSizedIcon at that size. For a null type it returns null after the size check, mirroring getIconVariant(null).

One open choice is whether a request for the small icon's own pixel size should hand back the small icon unchanged. I decide against it. Today getSizedIcon(type, true) wraps even when the small icon happens to be LARGE already. If getSizedIcon(type, LARGE) and getSizedIcon(type, true) diverged on that case, the two would not be interchangeable. So every sized request returns a wrapper, and the javadoc says so. Another choice is whether getSizedIconVariant should reread DiagramNames2 on every call. It still does, because the test for whether a diagram icon exists decides which table to use. Only the first result is scaled and kept.

Comments have to follow. The header comment says the singleton keeps two caches, with scaled large icons built from the small ones. That becomes three caches, one of them per size, plus the variant table. The field comment that says the map "holds only the LARGE-sized wrappers" is replaced with one that describes the per-size table and names where the LARGE wrappers now live. The class javadoc gains a sentence saying icons can be asked for at any positive size and are shared. The javadoc of getSizedIcon(type, boolean) is still true as written and stays.

A test should pin down the following. getSizedIcon(type, true) returns the same instance twice and the same instance as getSizedIcon(type, IconFactory.LARGE). Two different sizes give different instances. getSizedIcon(type, false) still returns getTypeIcon's object unwrapped. A type without an icon gives null at every positive size and no exception. Zero and negative sizes throw from both new methods, while the boolean form never does. For a diagram type with both a registered icon and a diagram icon, the sized variant differs from the sized type icon. For a plain type, the sized variant is the identical object to the sized type icon.

@@ -1,9 +1,10 @@
 /*
  * Gives display names, descriptions and icons for type keys by asking BpmnIconFactory first and
  * DiagramNames2 second. lookupTypeName is the base for getLocalizedLabel and getDescription.
- * getTypeIcon feeds getSizedIcon and getIconVariant. The singleton keeps two caches: small icons
- * by type, including null results, and scaled large icons built from the small ones on first
- * request.
+ * getTypeIcon feeds getSizedIcon and getIconVariant, and both have sized forms that scale to any
+ * positive pixel size. The singleton keeps three caches: small icons by type, including null
+ * results, and two tables of scaled icons, one per size, built on first request from the small
+ * icons and from the diagram icons of the variants.
  */
 package icons;
 
@@ -15,7 +16,9 @@
  * Names and icons of element and diagram types for lists, trees and menus. Element types are
  * looked up in the labels and icons registered in {@link BpmnIconFactory}, diagram types in
  * {@link DiagramNames2}; a type known to neither is shown under its key split into words
- * ("UseCase" gives "Use Case") and has no icon.
+ * ("UseCase" gives "Use Case") and has no icon. Icons come small by default and can be asked
+ * for at {@link IconFactory#LARGE} or at any other positive pixel size; each scaled icon is
+ * made once and shared.
  */
 public final class IconLookup {
 
@@ -27,10 +30,16 @@
 	 */
 	private final Map<String, ImageIcon> smallIcons = new HashMap<String, ImageIcon>();
 	/**
-	 * Holds only the LARGE-sized wrappers that getSizedIcon built; it is filled from smallIcons,
-	 * so a type's small icon is always resolved first.
-	 */
-	private final Map<String, ImageIcon> largeIcons = new HashMap<String, ImageIcon>();
+	 * Scaled wrappers of small icons that getSizedIcon built, one table per pixel size and within
+	 * it one entry per type; they are made from smallIcons, so a type's small icon is always
+	 * resolved first. The wrappers of getSizedIcon(type, true) live here under IconFactory.LARGE.
+	 */
+	private final Map<Integer, Map<String, ImageIcon>> sizedIcons = new HashMap<Integer, Map<String, ImageIcon>>();
+	/**
+	 * Scaled wrappers of diagram icons that getSizedIconVariant built, by size and then type. Types
+	 * whose variant falls back to the type icon are not held here but in sizedIcons.
+	 */
+	private final Map<Integer, Map<String, ImageIcon>> sizedVariants = new HashMap<Integer, Map<String, ImageIcon>>();
 
 	private IconLookup() {
 	}
@@ -105,20 +114,26 @@
 
 	/** The icon of the type, at {@link IconFactory#LARGE} size when large, else the small icon. */
 	public ImageIcon getSizedIcon(String type, boolean large) {
+		return large ? sizedTypeIcon(type, IconFactory.LARGE) : getTypeIcon(type);
+	}
+
+	/**
+	 * The small icon of the type scaled to size by size pixels; null if the type has no icon. The
+	 * scaled icon is made once per type and size and reused, so repeated requests return the same
+	 * instance. It is a scaled wrapper even when the small icon already has that size, so all
+	 * icons of one size are drawn alike.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public ImageIcon getSizedIcon(String type, int size) {
+		checkSize(size);
+		return sizedTypeIcon(type, size);
+	}
+
+	/** The type icon scaled to size, or null when the type has no icon; size is not checked. */
+	private ImageIcon sizedTypeIcon(String type, int size) {
 		ImageIcon icon = getTypeIcon(type);
-		if (!large || icon == null) {
-			return icon;
-		}
-		synchronized (largeIcons) {
-			ImageIcon sized = largeIcons.get(type);
-			if (sized == null) {
-				// The scaled icon is made once per type under the lock and reused, so repeated
-				// large requests return the same instance.
-				sized = new ButtonIcon(IconFactory.create(icon, IconFactory.LARGE, IconFactory.LARGE));
-				largeIcons.put(type, sized);
-			}
-			return sized;
-		}
+		return icon == null ? null : scaled(sizedIcons, type, icon, size);
 	}
 
 	/** The icon of a diagram type (the one its creation action shows), else the type icon. */
@@ -128,6 +143,22 @@
 		}
 		ImageIcon icon = isDiagramType(type) ? DiagramNames2.getInstance().getIcon(type) : null;
 		return icon != null ? icon : getTypeIcon(type);
+	}
+
+	/**
+	 * The icon of getIconVariant scaled to size by size pixels; null if the type has none. A
+	 * diagram type's own icon is scaled and kept apart from its type icon, as the two may differ;
+	 * every other type gets the same instance as getSizedIcon(type, size).
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public ImageIcon getSizedIconVariant(String type, int size) {
+		checkSize(size);
+		if (type == null) {
+			return null;
+		}
+		ImageIcon icon = isDiagramType(type) ? DiagramNames2.getInstance().getIcon(type) : null;
+		return icon != null ? scaled(sizedVariants, type, icon, size) : sizedTypeIcon(type, size);
 	}
 
 	/** Whether the type has a label, icon class or icon path of its own, or is a diagram type. */
@@ -138,6 +169,35 @@
 		BpmnIconFactory factory = BpmnIconFactory.getInstance();
 		return !type.equals(factory.getName(type)) || factory.getIconClass(type) != null
 				|| factory.getLabel(type) != null || isDiagramType(type);
+	}
+
+	/** Rejects icon sizes below one pixel, which cannot be drawn. */
+	private static void checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+	}
+
+	/**
+	 * The wrapper of icon at size held in cache for type, made under the cache's lock on first
+	 * request and reused after, so one type and size always give the same instance.
+	 */
+	private static ImageIcon scaled(Map<Integer, Map<String, ImageIcon>> cache, String type, ImageIcon icon,
+			int size) {
+		synchronized (cache) {
+			Integer key = Integer.valueOf(size);
+			Map<String, ImageIcon> bySize = cache.get(key);
+			if (bySize == null) {
+				bySize = new HashMap<String, ImageIcon>();
+				cache.put(key, bySize);
+			}
+			ImageIcon sized = bySize.get(type);
+			if (sized == null) {
+				sized = new ButtonIcon(IconFactory.create(icon, size, size));
+				bySize.put(type, sized);
+			}
+			return sized;
+		}
 	}
 
 	/**
